When several requests for the same data overlap, the screen can end up showing the wrong answer. Each response is published as it arrives, so a slow answer to an earlier course, user-info, link or QR-code request replaces the answer to a later one. After a quick change of level, for example, the course can fall back to the previous level and stay there. An older answer should never replace a newer one that observers already have; it should be ignored. Answers arriving in order, failed requests, and the separation between first load and refetch should behave as today.

All five requests in this ViewModel have the same shape. A method calls CampServer with an anonymous SimpleHttpCallback, and onResponse puts whatever non-null data it gets into one LiveData. Nothing in the callback knows which call it belongs to or whether a later call has already been answered. The LiveData therefore holds the response that arrived last, which need not be the one asked for last.

That matters most for course details, because those requests take parameters that change while the screen is open. The activity derives courseType from the user level through getUserLevelParam and calls reGetCourseDetail with it, so probably every change of level starts another request. Two quick changes put two requests in flight, and nothing here makes them finish in the order they started.

Take course 10, refetched first with "L2" and then with "L3", where the "L3" answer is faster. Today reGetExperienceCourseLiveData receives the L3 course and then, when the slow response lands, the L2 course. The value stays on L2 although L3 was the last request. If each request carries a number, L2 is 1 and L3 is 2. Publishing L3 records 2 as the newest published number, and when the L2 answer arrives, 1 is below 2 and it is dropped. The value stays on L3.

The obvious rule would be to accept only the answer to the most recently started request. I don't want that one, because it throws away good data when the newest request comes to nothing. Suppose the teacher QR code is requested twice, the second response is null and the first arrives afterwards with a code. Today the code is published. Under the strict rule, request 1 would be refused because request 2 exists, and the observer would get nothing at all.

So the rule compares against what has been published, not against what has been started. In that QR example the null response never reaches the ordering step, the newest published number is still 0, and request 1 passes and is posted as it is now. An older answer is refused only when something newer has already gone out. This also means that an older answer arriving first is still shown until the newer one replaces it, which is the present behaviour and seems right to keep.

The comparison needs care at equality. Refusing numbers less than or equal to the last published one would also refuse a second onResponse for the same request. I don't know that the service layer ever calls a callback twice, but a cached result followed by a fresh one is a common pattern, and today both would be published. A strict less-than lets a request answer again while still stopping anything older, so that is the safer condition.

The bookkeeping belongs in one small private class inside the ViewModel, with one instance per LiveData. It has two counters and two operations: give a number to a request about to be sent, and run a delivery if its number is not outdated. Repeating two counters and a comparison in five methods would make it easy for one of them to drift, and one shared counter pair would be wrong, since a user-info answer says nothing about the age of a QR code.

First load and refetch both call CampServer.getCourseDetail, so sharing one order between them is tempting. I keep them apart. They feed two LiveData objects precisely so that they can be observed separately, and the observer of experienceCourseLiveData may do setup work that the refetch observer does not. If a refetch answer could suppress a late first load, that setup might never run. The task asks for their separation to stay, so each gets its own order.

I also considered replacing the five anonymous callbacks with one generic callback class that does the numbering, which would be shorter. The danger is type information: each callback now extends SimpleHttpCallback with a concrete type such as CourseDetail, and callback hierarchies like this often read that type argument at runtime to decide how to parse the body. A generic subclass would hide it. Whether HttpCallback does so would have to be checked, and leaving the callbacks where they are avoids depending on the answer.

Threads need some thought because the methods differ. Course and user-info results are set through value, which only works on the main thread, while the QR code and the link use postValue and may well be answered elsewhere. A check followed by a separate post would leave a gap: an old answer could pass the check, pause, and post after the newer one. So the check, the recording of the number and the delivery all happen under the same lock, and each call keeps its own value or postValue.

Running the delivery under a lock means that observers triggered by value also run while it is held. That is acceptable here. The lock is reentrant, so an observer that starts another request on the same thread doesn't block itself, and each LiveData has its own lock, so one stream never waits for another. For the two postValue streams the lock is held only long enough to queue a value.

User info has an extra step, since it arrives inside the main-page book list. Only when both the list and its userInfo are present should the request count as published. If a list without user info were allowed to move the number forward, it could block an older but complete answer while publishing nothing itself. The ordering call therefore sits inside the null-safe chain, and the null checks in the other four methods likewise stay outside it.

For callers there is one visible difference: an observer is no longer notified for an answer older than one it has already been given. Method names, parameters and the public LiveData properties stay as they are, so the activity's calls to getUserInfo, getCourseDetail, reGetCourseDetail and getTeacherQrCode need no change. The comments do need attention: the file header should describe the new rule, and the remark that rapid QR responses may collapse into the last one can now say which answer that is.

A test should hold the callbacks and release them by hand. Starting two refetches and answering the second before the first must leave the second course as the value, with one notification. Answering in order must give two notifications, as now. A null for the newer request followed by data for the older one must publish the older data, and two answers for the same request must both come through. Finally, a refetch answer followed by a late first-load answer must leave each LiveData holding its own result.

@@ -2,10 +2,11 @@
  * Loads experience-course data through CampServer and publishes each result to its own LiveData
  * for the screen to observe: course detail, a course refetch, user info, a mini-program URL scheme
  * and the teacher QR code. Every request is fire-and-forget, and a null response is dropped, so
- * observers keep their last value and never receive null. Course and user-info results are set
- * with value, which LiveData allows only on the main thread, while the QR code and URL scheme use
- * postValue, which works from any thread. Two pure helpers turn a numeric user level into display
- * labels.
+ * observers keep their last value and never receive null. When requests for the same LiveData
+ * overlap, an answer that lands after the answer to a newer request is dropped too, so slow old
+ * data never replaces fresher data. Course and user-info results are set with value, which
+ * LiveData allows only on the main thread, while the QR code and URL scheme use postValue, which
+ * works from any thread. Two pure helpers turn a numeric user level into display labels.
  */
 package com.alvevel.yueduying.expclass.course.viewmodel
 
@@ -26,21 +27,33 @@
     val experienceCourseLiveData: MutableLiveData<CourseDetail> = MutableLiveData()
     /**
      * Fed by the same request as experienceCourseLiveData, so a refetch can be observed apart from
-     * the first load.
+     * the first load. The two are also ordered apart: a refetch answer never suppresses a late
+     * first load, or the other way round.
      */
     val reGetExperienceCourseLiveData: MutableLiveData<CourseDetail> = MutableLiveData()
     val userInfoLiveData: MutableLiveData<MainBookList.UserInfo> = MutableLiveData()
     val urlSchemeLiveData: MutableLiveData<OpenLinkInfo> = MutableLiveData()
     val teacherQrCodeLiveData: MutableLiveData<TeacherQrCode> = MutableLiveData()
 
+    // One order per LiveData, since the age of one kind of answer says nothing about another.
+    private val experienceCourseOrder = RequestOrder()
+    private val reGetExperienceCourseOrder = RequestOrder()
+    private val userInfoOrder = RequestOrder()
+    private val urlSchemeOrder = RequestOrder()
+    private val teacherQrCodeOrder = RequestOrder()
+
     /**
      * 获取课程详情
+     * 多次请求时，旧请求的结果不会覆盖新请求的结果
      */
     fun getCourseDetail(id: Long, courseType: String) {
+        val requestNumber = experienceCourseOrder.begin()
         CampServer.getCourseDetail(id, courseType, object : HttpCallback.SimpleHttpCallback<CourseDetail>() {
             override fun onResponse(data: CourseDetail?) {
                 if (data != null) {
-                    experienceCourseLiveData.value = data
+                    experienceCourseOrder.publish(requestNumber) {
+                        experienceCourseLiveData.value = data
+                    }
                 }
             }
         })
@@ -50,12 +63,16 @@
      * 获取老师的二维码
      */
     fun getTeacherQrCode() {
+        val requestNumber = teacherQrCodeOrder.begin()
         CampServer.getTeacherQrCode(object : HttpCallback.SimpleHttpCallback<TeacherQrCode>() {
             override fun onResponse(response: TeacherQrCode?) {
                 if (response != null) {
                     // postValue queues delivery to the main thread, so rapid repeated responses
-                    // may collapse into the last one.
-                    teacherQrCodeLiveData.postValue(response)
+                    // may collapse into the last one posted, which always belongs to the newest
+                    // request answered so far.
+                    teacherQrCodeOrder.publish(requestNumber) {
+                        teacherQrCodeLiveData.postValue(response)
+                    }
                 }
             }
         })
@@ -63,12 +80,16 @@
 
     /**
      * 获取urlscheme
+     * 多次请求时，旧请求的结果不会覆盖新请求的结果
      */
     fun getUrlScheme(path: String, query: String) {
+        val requestNumber = urlSchemeOrder.begin()
         CampServer.generateUrlScheme(path, query, object : HttpCallback.SimpleHttpCallback<OpenLinkInfo>() {
             override fun onResponse(data: OpenLinkInfo?) {
                 if (data != null) {
-                    urlSchemeLiveData.postValue(data)
+                    urlSchemeOrder.publish(requestNumber) {
+                        urlSchemeLiveData.postValue(data)
+                    }
                 }
             }
         })
@@ -79,12 +100,15 @@
      * 通过getMainPageBookList来获取用户信息
      */
     fun getUserInfo() {
+        val requestNumber = userInfoOrder.begin()
         CampServer.getMainPageBookList(object : HttpCallback.SimpleHttpCallback<MainBookList>() {
             override fun onResponse(data: MainBookList?) {
                 // User info arrives inside the main-page book list; if either the list or its
-                // userInfo is null, nothing is published.
-                data?.userInfo?.run {
-                    userInfoLiveData.value = this
+                // userInfo is null, nothing is published and an older answer may still be used.
+                data?.userInfo?.let { userInfo ->
+                    userInfoOrder.publish(requestNumber) {
+                        userInfoLiveData.value = userInfo
+                    }
                 }
             }
         })
@@ -135,14 +159,53 @@
      */
     fun reGetCourseDetail(id: Long, courseType: String) {
         // Delivers to reGetExperienceCourseLiveData instead, so observers of the initial load are
-        // not triggered again.
+        // not triggered again. Refetches with different course types may overlap, e.g. "L2" then
+        // "L3"; once the "L3" answer is published, a late "L2" answer is ignored.
+        val requestNumber = reGetExperienceCourseOrder.begin()
         CampServer.getCourseDetail(id, courseType, object : HttpCallback.SimpleHttpCallback<CourseDetail>() {
             override fun onResponse(data: CourseDetail?) {
                 if (data != null) {
-                    reGetExperienceCourseLiveData.value = data
-                }
-            }
-        })
+                    reGetExperienceCourseOrder.publish(requestNumber) {
+                        reGetExperienceCourseLiveData.value = data
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the answers for one LiveData from going back in time. Requests are numbered as they
+     * start, and an answer is delivered only if no newer request has been answered before it.
+     * A request that never delivers anything does not hold back the older ones.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        /**
+         * Numbers a request that is about to be sent, starting from 1.
+         */
+        @Synchronized
+        fun begin(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Runs deliver unless the answer to a newer request has already been delivered. A second
+         * answer to the same request still goes through.
+         */
+        @Synchronized
+        fun publish(requestNumber: Long, deliver: () -> Unit) {
+            if (requestNumber < lastPublished) {
+                return
+            }
+            lastPublished = requestNumber
+            // Delivered under the lock, so an older answer on another thread cannot pass the
+            // check first and still be posted last.
+            deliver()
+        }
     }
 
     companion object {
